The registration guide gives no sign that it is checking the number after the user taps register, and the button stays live the whole time. Only the fast-click filter stands between a second tap and a second request, so a slow answer can lead to registration opening twice. If the user gives up waiting and taps browse, log in or exits with back, the old answer still arrives and can open registration or show a toast over whatever they chose instead. While a check is running, the screen should show that it is busy and refuse new submissions. Choosing another path should cancel the pending check quietly.

When the register button is tapped, onClick trims the text in phoneInput and checks it with StringUtil.isNotEmpty and UrlBuilder.isValidPhone. If both pass and ActionRouter.isFastClick() says the tap is not a quick repeat, it calls requestCheckCode. That method signs the number and hands an AsyncHttpResponseHandler to HttpManager. Nothing on screen changes between sending the request and getting the answer. The button keeps its label and stays enabled, and the field stays editable.

The only guard against sending the same number twice is isFastClick. It probably works on a short fixed window, which is much shorter than a network round trip on a slow connection. Say the user taps register and the answer takes a couple of seconds. A second tap after the fast-click window sends a second, equally valid request. If both come back with rt == 1, onSuccess calls AccountBindHelper.openRegisterWithTrace twice, with the same phoneNumber and traceId, so two registration screens stack up.

The other gap is that the screen offers three ways out, and none of them knows a check is pending. The btn_jump path starts MainActivity and finishes this activity after 400 ms. The tv_login path opens login and leaves this screen in the back stack. A quick second back press calls finish and QuasaliaApplication.getInstance().finishAll(). In every case the handler inside requestCheckCode keeps its reference to the activity and still runs. Take a user who taps register and then, tired of waiting, taps log in. When the answer comes back with rt == 1, registration opens on top of the login screen they picked. If the answer is code "102", a toast about the number appears over the login screen. After an exit, the callback even tries to start registration from a finished activity.

I want two things. While a check is outstanding, the screen should visibly show it is busy and refuse further submissions. And choosing another path should abandon the check so its answer is ignored. For the first, I add a checkingPhone flag and a small setCheckingState method. It disables registerButton and phoneInput and swaps the button label for "校验中...". On the way back it restores the label saved in initViews. Using a plain Chinese literal matches the file, which already hardcodes "网络连接失败" and "提交失败，请重新发送". The original label is read with registerButton.getText() right after findViewById, so the layout keeps control of the normal text. I lock phoneInput as well because the request carries the number captured when the request was built. Letting the user edit the field during the check would make the screen show one number while registration opens with another.

Abandoning needs some way to tell a current callback from a stale one. The loopj client can cancel requests, but HttpManager.request hides the client, and I don't want to depend on what it returns. So I use a counter, checkRequestSeq. requestCheckCode increments it and keeps the new value in a final local, requestSeq, which the anonymous handler captures. onSuccess first, and onFailure right after logging the body, compare requestSeq with the current counter and return at once if they differ. abandonPendingCheck, if a check is running, increments the counter and unlocks the UI. Any answer that arrives later sees a mismatch and does nothing: no toast and no navigation. The counter also covers cases a plain boolean would miss, such as abandoning one check and starting another before the first answer lands.

The lock has to be released when the request ends, whatever the result. AsyncHttpResponseHandler offers onFinish, which the library delivers after onSuccess or onFailure, on the same thread as the other callbacks. Releasing there covers every case in one place: success, each error code, the empty or unparseable bodies that onSuccess quietly ignores, and HTTP failures. onFinish checks the counter too, so a stale request cannot unlock the UI for a newer check that is still running. If rt == 1 opens registration, onFinish still resets the button. When the user comes back to this screen, it is ready to use again.

The register path skips the submission with a break when checkingPhone is true. I put the check after the scheduled hideKeyboard and the immediate cursor and hint reset, so a tap during a check still tidies the field as before. Validation, the fast-click filter and requestCheckCode are then skipped. The order of the toasts is unchanged. While the field is disabled the user cannot change the number, so an extra tap has nothing new to report. isFastClick stays where it is. It still filters quick repeat taps in the no-network branch, which never locks the button.

abandonPendingCheck is called at tap time in the btn_jump and tv_login cases, not inside their 400 ms runnables. An answer arriving in that gap must already count as stale. It is also called in the exit branch of onKeyDown, before finish and finishAll. The first back press, which only shows the exit tip, does not abandon anything, because the user has not left yet. The no-network branch of requestCheckCode never touches the counter or the lock. It shows its toast, and the button stays usable for another try.

I considered leaving the field enabled and only disabling the button, which would be a little less intrusive. But then the screen could show a number that differs from the one being checked, which is exactly the mismatch I'm trying to remove. I also considered dropping callbacks with isFinishing(). That covers the exit and browse paths but not login, because the login path leaves this activity alive. The counter handles all three the same way.

Two worked examples. First, a number that passes isValidPhone is submitted, and the user taps register again after the fast-click window while the answer is still pending. Today both taps reach requestCheckCode. Two requests go out, and two rt == 1 answers open registration twice. With the new lines, the first call sets checkRequestSeq to 1 and locks the screen. The second tap finds checkingPhone true and breaks. When onFinish runs with requestSeq 1 equal to the counter 1, it unlocks the button. Second, the user taps register and then log in. Today the late rt == 1 answer opens registration over login. Now the login tap moves the counter from 1 to 2 and unlocks the screen. The callback's requestSeq 1 no longer matches 2, so onSuccess returns and onFinish leaves the state alone.

Some comments need updating to stay true. The header paragraph now mentions the lock and the abandon paths. The note on the onSuccess early exits now includes abandoned checks. The onFailure note now says the retry toast is for the current check only. The field comments explain the flag, the counter and the saved label. Nothing that other screens rely on changes. The class name and its public lifecycle stay the same, and the LoginActivity screens that start it with a plain Intent keep working as before.

A test should check several things. Locking happens on send and unlocking happens exactly once, in onFinish. A second register tap during a check produces no request. Tapping browse, log in or the exiting back press during a check means a later success opens no registration, and a later failure shows no retry toast. The button label after unlocking must match the layout's label. One more case: an onFinish from an abandoned request must not unlock a newer check that is still running.

@@ -4,7 +4,9 @@
  * locally, then requestCheckCode signs it and posts it; rt == 1 opens registration and other
  * results become toasts. Keyboard handling goes through the shared handler, and onLayoutChange
  * treats a large drop in the scroll view's bottom as the keyboard opening. The number is saved in
- * onPause and restored in onResume, and two back presses within two seconds exit.
+ * onPause and restored in onResume, and two back presses within two seconds exit. While a check
+ * is waiting for its answer the register button and the number field are locked; browsing,
+ * logging in or exiting abandons the check so its answer is ignored.
  */
 package com.quasalia.ui;
 
@@ -84,6 +86,21 @@
      * flow, so both carry the same id.
      */
     String traceId;
+    /**
+     * True from the moment a check-code request is sent until it finishes or is abandoned; while
+     * true the register button and the number field are disabled.
+     */
+    private boolean checkingPhone = false;
+    /**
+     * Counts check-code requests. Each request remembers the value it started with, and its
+     * callbacks do nothing once the counter has moved on, so an abandoned check can neither open
+     * registration nor show a toast.
+     */
+    private int checkRequestSeq = 0;
+    /**
+     * Register button label from the layout, put back when a check ends.
+     */
+    private CharSequence registerButtonLabel;
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_new_register_guide);
@@ -98,6 +115,7 @@
         jumpButton = (Button) findViewById(R.id.btn_jump);
         phoneInput = (EditText) findViewById(R.id.et_enter_phone_number);
         registerButton = (Button) findViewById(R.id.btn_register);
+        registerButtonLabel = registerButton.getText();
         loginText = (TextView) findViewById(R.id.tv_login);
         traceId = UrlBuilder.createTraceId();
 
@@ -142,6 +160,8 @@
                 break;
             case R.id.btn_jump:
                 //先逛逛
+                // Choosing to browse drops any number check still waiting for its answer.
+                abandonPendingCheck();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -173,6 +193,11 @@
                 // same reset after closing the keyboard.
                 phoneInput.setCursorVisible(false);
                 phoneInput.setHint(R.string.input_phone_hint);
+                // While a check is running, further taps are ignored so the same number is not
+                // sent twice and registration cannot open twice.
+                if (checkingPhone) {
+                    break;
+                }
                 // Example: input " 123 " is trimmed to "123". Text that is empty after trimming
                 // shows the hint toast for 1500 ms, text failing isValidPhone shows the format
                 // toast 400 ms later, and otherwise the request is sent.
@@ -204,6 +229,9 @@
                 break;
             case R.id.tv_login:
                 //登录
+                // Choosing to log in drops any number check still waiting for its answer, so a
+                // late answer cannot open registration over the login screen.
+                abandonPendingCheck();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -285,6 +313,33 @@
                 scrollView.fullScroll(ScrollView.FOCUS_DOWN);
             }
         }, 100);
+    }
+
+    /**
+     * 校验手机号期间锁定注册按钮和输入框
+     */
+    private void setCheckingState(boolean checking) {
+        // The field is locked too, so the number on screen always matches the one being checked.
+        checkingPhone = checking;
+        registerButton.setEnabled(!checking);
+        phoneInput.setEnabled(!checking);
+        if (checking) {
+            registerButton.setText("校验中...");
+        } else {
+            registerButton.setText(registerButtonLabel);
+        }
+    }
+
+    /**
+     * 放弃尚未返回的手机号校验
+     */
+    private void abandonPendingCheck() {
+        // Moving the counter makes the pending callbacks stale; the screen is unlocked at once.
+        if (!checkingPhone) {
+            return;
+        }
+        checkRequestSeq++;
+        setCheckingState(false);
     }
 
     /**
@@ -304,11 +359,20 @@
             params.add("mobileNo", phoneNumber);
             params.add("signature", signature);
             LogUtil.log("checkCodeUrl:" + checkCodeUrl);
+            // The screen stays locked until onFinish of this request, unless the check is
+            // abandoned first.
+            final int requestSeq = ++checkRequestSeq;
+            setCheckingState(true);
             // AsyncHttpResponseHandler delivers callbacks by default on the thread that created
             // it, here the UI thread, so toasts and navigation run directly in them.
             HttpManager.getInstance().request(NewRegisterGuideActivity.this, checkCodeUrl, params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    // A check abandoned by browsing, logging in or exiting ends here with no toast
+                    // and no navigation.
+                    if (requestSeq != checkRequestSeq) {
+                        return;
+                    }
                     // An empty body, a body that does not parse or a null Result ends here with no
                     // toast.
                     if (StringUtil.hasData(responseBody)) {
@@ -352,8 +416,22 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     StringUtil.logBytes("onFailure:", responseBody);
-                    // Every HTTP failure gets the same retry toast, whatever the status code.
+                    if (requestSeq != checkRequestSeq) {
+                        return;
+                    }
+                    // Every HTTP failure of the current check gets the same retry toast, whatever
+                    // the status code.
                     ToastUtil.getInstance(NewRegisterGuideActivity.this).show("提交失败，请重新发送");
+                }
+
+                @Override
+                public void onFinish() {
+                    // Runs after onSuccess or onFailure; only the check that is still current
+                    // gives the button and the field back, so a stale request cannot unlock a
+                    // newer one.
+                    if (requestSeq == checkRequestSeq) {
+                        setCheckingState(false);
+                    }
                 }
             });
 
@@ -390,6 +468,8 @@
             // at t and t+2500 ms only show the tip again, and the second one becomes the
             // reference.
             if (lastBackTime != 0 && currentTime - lastBackTime < 2 * 1000) {
+                // Exiting drops any number check still waiting for its answer.
+                abandonPendingCheck();
                 NewRegisterGuideActivity.this.finish();
                 QuasaliaApplication.getInstance().finishAll();
             } else {
